Stopping the playback source can throw, for example when the helper rejects the stop or is missing in forced mode. Today that failure skips the rest of the update. The class comment and the inline comment both promise that readyState becomes true on every path and that onDone always runs last. A throwing stop breaks both promises, so the UI can stay "not ready" and the follow-up callback never fires. The wanted behaviour is that readyState is still set and onDone still runs when stopping fails. The original failure should still reach the caller. Both branch values must behave the same.

Both arms of the switch in b() follow the same steps. They work out isReady, write it into playingState and read it back. When the stored value is true, they stop either through helper.stop() (when forced) or through controller.f(). Only after that do they call readyState.setValue(true) and onDone.b(). Those two calls sit after the stop as plain statements, so they run only if the stop returns normally.

The inline comment says readyState becomes true on every path and that onDone always runs last, and the class comment says it sets readyState and then runs onDone. That is only true while stopping never throws. Any exception from helper.stop() or controller.f() leaves the method early. A forced call with enabledFlag true and a null helper does the same, because it hits a NullPointerException on helper.stop(). In that case playingState has already been written, but readyState keeps its old value and onDone is never called. The caller is then left half-updated: playing is recorded as true, and ready is never signalled.

One option is to catch the exception around the stop and swallow it. I do not want that. It hides real failures, and it changes what callers see, because today the exception reaches them. Another option is a null check on helper. That covers only one way the stop can fail and does nothing for a throwing controller.f(). What fits the documented contract is to wrap the stop decision in try and move readyState.setValue(true) and onDone.b() into finally. Normal runs keep exactly the same order. On failure the finishing steps still happen, and then the original exception carries on to the caller. The return of ma.r_2.a stays after the block, so it is reached only on the normal path.

I keep playingState.setValue(isReady) outside the try. The value being read back is what drives the stop, and it has to be written before anything else. Failures while working out isReady, such as controller.w() throwing, happen before any state is touched. So those failures do not leave the half-updated mix that this change is about. I leave them as they are and keep the scope to the stopping step.

The same change goes into both the case 0 arm and the default arm, because the header says both branch values run identical steps. That should stay true. I also update the class comment and the inline comment so they say the finishing steps run even when stopping throws, and that the exception is still passed on.

Take forced true, enabledFlag true, and a helper whose stop() throws IllegalStateException. With the current lines, playingState becomes true, the exception escapes, readyState is unchanged and onDone never runs. With the new lines, playingState becomes true, the finally block sets readyState to true and calls onDone.b(), and the IllegalStateException still reaches the caller. Now take forced false with a controller whose w() returns true and whose f() returns normally. Both versions write true to playingState, call f(), set readyState to true, run onDone and return ma.r_2.a, in that order.

One edge case comes with finally. If onDone.b() itself throws while a stop failure is already propagating, the onDone exception replaces the stop exception. I accept that. onDone is the caller's own callback, and catching inside finally would hide its failures too. The same holds if readyState.setValue throws. That is unlikely for a simple state holder.

Existing callers keep working. The test constructs the updater with forced false, a controller, a null helper and branch 0. On that path the helper is never touched and nothing throws, so it behaves as before. A new test should use a forced updater with a throwing helper, or a controller whose f() throws, for both branch 0 and another branch value. It should assert that the exception is rethrown, that playingState is true, that readyState is true and that onDone was called exactly once. It should also check that a run where nothing is playing still sets readyState and calls onDone once.

@@ -2,8 +2,9 @@
  * Decides whether playback counts as active, stores that in playingState, and when it is active
  * stops the source in use. It then sets readyState to true and runs onDone. When forced is true
  * the answer comes from enabledFlag and stopping goes through the PlaybackController; otherwise it
- * comes from controller.w() and stopping calls controller.f(). Both branch values run identical
- * steps, so branch does not change the result.
+ * comes from controller.w() and stopping calls controller.f(). If stopping throws, readyState is
+ * still set and onDone still runs before the exception reaches the caller. Both branch values run
+ * identical steps, so branch does not change the result.
  */
 package app.player;
 
@@ -45,20 +46,23 @@
                     isReady = true;
                 }
                 playingState.setValue(isReady);
-                // The value is read back from playingState rather than taken from isReady, so the
-                // stop decision uses what the state reports after the write.
-                boolean value = (Boolean) playingState.getValue();
-                if (value) {
-                    if (forced) {
-                        helper.stop();
-                    } else if (controller != null) {
-                        controller.f();
+                try {
+                    // The value is read back from playingState rather than taken from isReady, so the
+                    // stop decision uses what the state reports after the write.
+                    boolean value = (Boolean) playingState.getValue();
+                    if (value) {
+                        if (forced) {
+                            helper.stop();
+                        } else if (controller != null) {
+                            controller.f();
+                        }
                     }
+                } finally {
+                    // readyState becomes true on every path, including when nothing was stopped or
+                    // stopping threw; onDone always runs last and any failure still propagates.
+                    readyState.setValue(true);
+                    onDone.b();
                 }
-                // readyState becomes true on every path, including when nothing was stopped;
-                // onDone always runs last.
-                readyState.setValue(true);
-                onDone.b();
                 return ma.r_2.a;
             }
             default: {
@@ -69,16 +73,19 @@
                     isReady2 = true;
                 }
                 playingState.setValue(isReady2);
-                boolean value2 = (Boolean) playingState.getValue();
-                if (value2) {
-                    if (forced) {
-                        helper.stop();
-                    } else if (controller != null) {
-                        controller.f();
+                try {
+                    boolean value2 = (Boolean) playingState.getValue();
+                    if (value2) {
+                        if (forced) {
+                            helper.stop();
+                        } else if (controller != null) {
+                            controller.f();
+                        }
                     }
+                } finally {
+                    readyState.setValue(true);
+                    onDone.b();
                 }
-                readyState.setValue(true);
-                onDone.b();
                 return ma.r_2.a;
             }
         }
